The column grid only reports sizes: how many columns, the margin, the gutter and how wide a span of columns is. It never says where a column sits. Screens that want to line a view up with a particular column, or center a span of columns in the window, work out those offsets by hand. Those sums are easy to get wrong, and none of them handle right-to-left layouts. The grid should report the left and right edge of any column, mirrored when the layout runs right to left. It should also give the side space that centers a span of columns.

Today `TipsColumnInfo` resolves a pixel width into a column count, a margin and a gutter, all scaled by the system density. `getSingleColumnWidth` then gives the width of one column. It takes the width, subtracts both margins and the gutters between columns, and divides by the column count, never going below zero. `getColumnWidth` and its aliases `getSpanWidth` and `getColumnsWidth` give the width of a span of columns including the gutters inside it. The class never turns any of this into a position.

The gap shows up in the callers. The window-state code builds a grid from a width and subtracts a rounded span width from that width to arrive at a margin. That is the centering sum written out by hand. Any screen that wants a view to begin at the third column has to repeat the margin-plus-column-plus-gutter arithmetic. In a right-to-left locale it also has to mirror that arithmetic itself. The grid already holds every number needed, so the grid is the natural owner of these answers.

I plan three additions. The first gives the left and right edge of a column by index, with an overload that takes a right-to-left flag. The second gives the side space that centers a span of a given number of columns, both as a float and in whole pixels. The third is a small static check that tells whether a view lays out right to left, so callers can feed that flag from the view they already have.

I considered having the position methods take a `View` directly and read its layout direction. But `create` and `forSize` build grids from bare widths, and `EmptyPageView` even builds one from a height. A plain boolean keeps the position methods usable without a view. The static check keeps the view case a one-liner, and it sits beside `dispatchTo` and `acceptFromView`, which are the other members that work with a `View`.

For the column edges, the start of column index i is the margin plus i steps of one column width plus one gutter. The end is that start plus one column width. Out-of-range indexes need a rule. `getColumnWidth` already clamps its count into the range 0 to `columnCount`. I follow the same spirit and clamp an index into 0 to `columnCount - 1`, so a caller asking for column 20 on an eight-column grid gets the last column rather than a point beyond the width. Since the count and the index need slightly different bounds, I add two small private helpers next to `dp`. `getColumnWidth` then uses the count helper instead of repeating its own `Math.max(Math.min(...))`, which keeps the two clamping rules visibly side by side.

There is a subtle edge for very small widths. `getSingleColumnWidth` floors at zero, but the margins are fixed density-scaled values. A width of zero therefore still has a positive margin, and the raw start of a column could land past the width. I cap both the start and the end at `width`. That keeps every edge inside 0 to `width` and makes the mirrored values safe too.

Mirroring follows from the left-to-right edges. In a right-to-left layout, column 0 is the rightmost. Its left edge is the width minus the left-to-right end of column 0, and its right edge is the width minus the left-to-right start. With both edges capped at `width`, these differences are never negative. They are also never larger than the width, because the left-to-right edges are never negative either.

Take density 2 and a width of 1440 pixels. That is 720dp, which is at least 600 and below 840, so the grid has eight columns. The margin is 24dp, or 48 pixels, and the gutter is 16dp, or 32 pixels. One column is (1440 − 96 − 7 × 32) / 8 = 1120 / 8 = 140 pixels. Under the present lines a caller gets 140 and the margin, and nothing else. With the new lines, column 0 starts at 48 and ends at 188. Column 1 starts at 48 + 172 = 220 and ends at 360. In right-to-left mode, column 0 runs from 1440 − 188 = 1252 to 1440 − 48 = 1392.

For centering on the same grid, a span of four columns is 140 × 4 + 32 × 3 = 656 pixels. The centered side space is (1440 − 656) / 2 = 392 pixels. That is the figure the window-state caller probably computes by hand today. I leave that caller alone, since it must keep getting exactly what it gets now; it can switch over later. The centered value is floored at zero. A count of zero gives a span width of zero, so the side space is half the width, which is the consistent answer for an empty span. The whole-pixel variant works from the rounded `getColumnsWidth` and uses integer halving, so it matches what an int-based caller would write.

For a compact case, take density 3 and a width of 1080 pixels. That is 360dp, so the grid has four columns. The margin and gutter are both 48 pixels. One column is (1080 − 96 − 144) / 4 = 210. Column 3 starts at 48 + 3 × 258 = 822 and ends at 1032, which is the width minus the margin, as expected for the last column.

Nothing existing changes behaviour. The column count, the margin aliases, the gutter, `getSingleColumnWidth`, the span widths and the compact, medium and large checks all keep their values. `getColumnWidth` clamps exactly as before, only through the helper. `dispatchTo` and `acceptFromView` keep their signatures, so `BaseActivity`, the post-based consumer and the fragments that receive grid updates continue to work untouched. The class comment gains a sentence about positions and right-to-left mirroring so it describes what the class now offers.

The right-to-left check compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and treats a null view as left to right. This matches how `dispatchTo` quietly ignores a null view. `View` is already imported, so no new import is needed.

A test should pin down a few things. Column 0 starts at the margin, and the last column ends at the width minus the margin. Consecutive starts differ by one column width plus one gutter. Indexes below zero or past the last column clamp to the first and last column. For every index, the right-to-left start equals the width minus the left-to-right end. At width zero, all edges stay within 0 and the width. The centered side space, doubled and added to the span width, gives back the width whenever the span fits. These tests need a fixed density, since the constructor reads the system display metrics.

@@ -8,6 +8,9 @@
 /**
  * The column grid for a content width: 4 columns below 600dp, 8 below 840dp, else 12, with the
  * outer margin and the gutter between columns.
+ *
+ * <p>Besides widths, the grid gives where each column starts and ends, mirrored for right-to-left
+ * layouts, and the side space that centers a span of columns within the width.
  */
 public final class TipsColumnInfo {
     private static final int MEDIUM_MIN_DP = 600;
@@ -64,10 +67,26 @@
         dispatchTo(consumer, view);
     }
 
+    /**
+     * Whether the view lays out right to left, for the rtl variants of the column positions.
+     * A null view counts as left to right.
+     */
+    public static boolean isRtl(View view) {
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int dp(int value) {
         return Math.round(value * density);
     }
 
+    private int clampColumns(int count) {
+        return Math.max(Math.min(count, columnCount), 0);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(Math.min(index, columnCount - 1), 0);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -98,6 +117,20 @@
 
     public int getGutter() {
         return gutter;
+    }
+
+    /**
+     * The space left on each side when count columns are centered in the width, never negative.
+     */
+    public float getCenteredOffset(int count) {
+        return Math.max((width - getColumnWidth(count)) / 2f, 0f);
+    }
+
+    /**
+     * getCenteredOffset in whole pixels, based on getColumnsWidth.
+     */
+    public int getCenteredMargin(int count) {
+        return Math.max((width - getColumnsWidth(count)) / 2, 0);
     }
 
     /**
@@ -112,7 +145,7 @@
      * The width that count columns with the gutters between them take.
      */
     public float getColumnWidth(int count) {
-        int columns = Math.max(Math.min(count, columnCount), 0);
+        int columns = clampColumns(count);
         return columns == 0 ? 0f : getSingleColumnWidth() * columns + gutter * (columns - 1);
     }
 
@@ -127,6 +160,35 @@
         return Math.round(getColumnWidth(count));
     }
 
+    /**
+     * The left edge of the column at index, counted from the left. Indexes outside 0 to
+     * getColumnCount() - 1 are clamped to the nearest column; the edge never passes the width.
+     */
+    public float getColumnStart(int index) {
+        return Math.min(margin + clampIndex(index) * (getSingleColumnWidth() + gutter), (float) width);
+    }
+
+    /**
+     * getColumnStart for a layout direction: with rtl the columns are counted from the right edge.
+     */
+    public float getColumnStart(int index, boolean rtl) {
+        return rtl ? width - getColumnEnd(index) : getColumnStart(index);
+    }
+
+    /**
+     * The right edge of the column at index, clamped like getColumnStart.
+     */
+    public float getColumnEnd(int index) {
+        return Math.min(getColumnStart(index) + getSingleColumnWidth(), (float) width);
+    }
+
+    /**
+     * getColumnEnd for a layout direction: with rtl the columns are counted from the right edge.
+     */
+    public float getColumnEnd(int index, boolean rtl) {
+        return rtl ? width - getColumnStart(index) : getColumnEnd(index);
+    }
+
     public boolean isCompact() {
         return columnCount == COMPACT_COLUMNS;
     }
